On a device where only the fallback module can be used, SignInClient2 always goes through it, for the sign-in intent as well as for sign out, revoke and silent sign in. An app that wants no part of the fallback flow has no way to say so when it builds its client. Let the caller decide, per client, whether the fallback module may be used. A client that refuses it should behave as on a device where neither Play services nor the fallback module is usable. Clients built the way they are today must keep their behaviour, and one client's choice must not affect another.

The client picks between three sign-in implementations by a small integer. The comment on `resolveServiceAvailability()` gives the meaning: 4 when Play services are available, 3 when only the fallback module can be used, otherwise 2. `getSignInIntent()` switches on that number, and `signOut()`, `revokeAccess()` and `silentSignIn()` each compare it with 3 and hand the resulting boolean to `SignInUtils`. So the device alone decides, and the two constructors, which take an activity or a context plus the sign-in options, leave no room for the app to have a say.

That is a real gap, because the fallback is a different flow and not just a detail. An app may prefer to send the user down the default route, or to treat such a device as one it does not serve. Today it could call `resolveServiceAvailability()` itself, compare with a bare 3, and avoid all four operations by hand, or overwrite the public `cachedAvailability` for every client at once. The choice belongs in the client, where one answer can cover all of them.

The tempting shortcut is to make `resolveServiceAvailability()` itself return 2 when the fallback is refused. I don't want that. Its result lands in `cachedAvailability`, which is static and therefore shared by every client in the process. If a refusing client resolved first and stored 2, a client that accepts the fallback would lose it, and in the reverse order the refusing client would be handed 3 anyway. The outcome would hang on who asked first. The method is also public, so other code may read its value as a statement about the device.

So I keep the two facts apart. The shared number goes on describing the device, and a private final field, `fallbackAllowed`, describes this client. A private method, `resolveClientAvailability()`, combines them: it takes the shared result and turns 3 into 2 when the fallback is not allowed, leaving every other value alone. A one-line `usesFallback()` on top of it serves the three operations that only need a yes or no. Because nothing writes the combined value back, the order in which clients are created or used no longer matters.

Mapping to 2, and not to a new number or an exception, follows from what the code already knows. The value 2 is the existing answer for a device with neither option, the switch already covers it through its default branch, and the boolean passed to `SignInUtils` is already false for it. A refusing client therefore takes a path that exists today, with no fourth state to teach anyone about. Throwing from `getSignInIntent()` would force every caller to handle something that the present method does not ask of them.

For the entry point I add an overload of each constructor with a trailing boolean. A setter would also do, but it would let the answer change between building the intent and signing out, and then the two steps could go through different implementations. Fixed at construction, the choice holds for the life of the client. The two-argument constructors delegate with `true`, so whoever uses them gets exactly the present routing. Overload resolution stays clear as well, since `Activity` is the more specific type next to `Context`, just as it is with two arguments.

Take a device where the shared result is 3. Today `getSignInIntent()` returns what `createFallbackSignInIntent` builds, and `signOut()` passes true as its last argument. With a client built with `true`, or by a two-argument constructor, both stay that way. With a client built with `false`, the combined value is 2, so the intent comes from `createDefaultSignInIntent`, and `signOut()`, `revokeAccess()` and `silentSignIn()` all pass false.

Now take a device where the shared result is 4. The condition in `resolveClientAvailability()` asks for 3, so 4 comes through untouched whatever the flag says. The intent comes from `createServiceSignInIntent` and the boolean is false, as it is now. Refusing the fallback therefore costs nothing where Play services work, which is what most apps setting the flag would expect.

One case deserves a plain word. If a user signed in earlier through a client that accepts the fallback, and the app then signs out through one that refuses it, the second client passes false. How completely `SignInUtils.signOut` clears that earlier session on such a device still has to be checked. I think the behaviour is right all the same: a client that refuses the fallback should not quietly use it for some operations, and an app should use the same choice throughout.

As for existing callers, `GoogleSignInService` gets its client from a factory with a context and options, then calls `revokeAccess()` and `signOut()`. That factory probably uses the two-argument constructor, so the service keeps its present results. A few comments have to follow too: the switch should say that the fallback must be both present and allowed, and the description of `resolveServiceAvailability()` should say that it speaks of the device and ignores the client's choice.

Since `cachedAvailability` is public, a test can set it directly to 2, 3 or 4 and needs no real device state. It should pin that with 3 a refusing client takes the default intent and an accepting one the fallback intent, that 2 and 4 give the same answer for either flag, and that the three other operations agree with the intent. The most valuable case uses two clients with opposite flags in both orders, and checks that `cachedAvailability` is still 3 afterwards.

@@ -17,6 +17,11 @@
    * Cached result of {@link #resolveServiceAvailability()}; 1 while not yet resolved.
    */
   public static       int              cachedAvailability = 1;
+  /**
+   * Whether this client may use the fallback module. Kept apart from {@link #cachedAvailability},
+   * which all clients share.
+   */
+  private final       boolean          fallbackAllowed;
 
   /**
    * Builds a SignInClient instance.
@@ -25,7 +30,21 @@
    * @param signInOptions     the options to configure {@code this}.
    */
   public SignInClient2(Activity activity, GoogleSignInOptions signInOptions) {
+    this(activity, signInOptions, true);
+  }
+
+  /**
+   * Builds a SignInClient instance, choosing whether the fallback module may be used.
+   *
+   * @param activity          the activity in use.
+   * @param signInOptions     the options to configure {@code this}.
+   * @param fallbackAllowed   {@code false} to treat a device that only has the fallback module
+   *                          like one that has neither it nor Play services.
+   */
+  public SignInClient2(Activity activity, GoogleSignInOptions signInOptions,
+      boolean fallbackAllowed) {
     super(activity, AuthOptions.API, signInOptions, new ExceptionMapper());
+    this.fallbackAllowed = fallbackAllowed;
   }
 
   /**
@@ -35,18 +54,32 @@
    * @param signInOptions     the options to configure {@code this}.
    */
   public SignInClient2(Context context, GoogleSignInOptions signInOptions) {
+    this(context, signInOptions, true);
+  }
+
+  /**
+   * Builds a SignInClient instance, choosing whether the fallback module may be used.
+   *
+   * @param context           the context in use.
+   * @param signInOptions     the options to configure {@code this}.
+   * @param fallbackAllowed   {@code false} to treat a device that only has the fallback module
+   *                          like one that has neither it nor Play services.
+   */
+  public SignInClient2(Context context, GoogleSignInOptions signInOptions,
+      boolean fallbackAllowed) {
     super(context, AuthOptions.API, signInOptions, new ExceptionMapper());
+    this.fallbackAllowed = fallbackAllowed;
   }
 
   /** Returns the intent necessary to start the sign in flow. */
   public Intent getSignInIntent() {
     Context context = i();
-    switch (resolveServiceAvailability()) {
-      case 3: // fallback module present
+    switch (resolveClientAvailability()) {
+      case 3: // fallback module present and allowed
         return SignInUtils.createFallbackSignInIntent(context, g());
       case 4: // Play services available
         return SignInUtils.createServiceSignInIntent(context, g());
-      default:
+      default: // neither usable by this client
         return SignInUtils.createDefaultSignInIntent(context, g());
     }
   }
@@ -55,24 +88,43 @@
   @RecentlyNonNull
   public TaskResultHolder<Void> signOut() {
     return TaskUtils.toVoidTask(
-        SignInUtils.signOut(a(), i(), resolveServiceAvailability() == 3));
+        SignInUtils.signOut(a(), i(), usesFallback()));
   }
 
   /** Revokes the user's access. */
   @RecentlyNonNull
   public TaskResultHolder<Void> revokeAccess() {
     return TaskUtils.toVoidTask(
-        SignInUtils.revokeAccess(a(), i(), resolveServiceAvailability() == 3));
+        SignInUtils.revokeAccess(a(), i(), usesFallback()));
   }
 
   /** Silently sign in the user. */
   @RecentlyNonNull
   public TaskResultHolder<GoogleSignInAccount> silentSignIn() {
-    return TaskUtils.toTask(SignInUtils.silentSignIn(a(), i(), g(), resolveServiceAvailability() == 3), accountMapper);
+    return TaskUtils.toTask(SignInUtils.silentSignIn(a(), i(), g(), usesFallback()), accountMapper);
   }
 
   /**
-   * Resolves once which sign-in implementation to use and caches the result.
+   * Returns the implementation this client uses: the shared result of
+   * {@link #resolveServiceAvailability()}, except that 3 becomes 2 when this client may not use
+   * the fallback module.
+   */
+  private int resolveClientAvailability() {
+    int availability = resolveServiceAvailability();
+    if (availability == 3 && !fallbackAllowed) {
+      return 2;
+    }
+    return availability;
+  }
+
+  /** Tells whether this client goes through the fallback module. */
+  private boolean usesFallback() {
+    return resolveClientAvailability() == 3;
+  }
+
+  /**
+   * Resolves once which sign-in implementation the device offers and caches the result for all
+   * clients. Whether this client may use the fallback module is not taken into account.
    *
    * @return 4 if Play services are available, 3 if only the fallback module can be used,
    * otherwise 2
